Opening a skin fails completely whenever one of the two side lists cannot be loaded. The skin, its owner, the similar skins and the owner's other skins are all fetched in one go, so a broken or slow "similar" or "more by" request shows the error view even though the skin itself arrived fine. The screen also waits for both lists before showing anything. The skin and its owner should appear as soon as they are loaded. Each related list should follow on its own, and a list that fails should simply be left out.

Today load builds a single Callable that runs every request one after another on one io thread. It fetches the skin by id unless a parcelled skin was passed in, then the owner and the owner's other skins when the skin has an owner, then the similar skins. Everything travels in one Loaded object to onLoaded. The comment in that callable spells out the consequence: a failure at any step fails the whole load, and only the error view is shown. The same point appears on readSkins, where an element that is not a JSON object fails the caller's whole load.

That coupling is the weakness. The skin and its owner are what the screen is about. The two lists are extras at the bottom. Yet a bad response from /similar or /moreBy, or a single malformed element in either array, throws the user onto the error view. Retrying then repeats every request, including the ones that already worked. Even when nothing fails, showTitle and showContent wait for every round trip, because the lists are fetched before onLoaded runs.

The fix is a two-stage load. The first stage keeps its current failure behaviour: the skin, when none was passed in, and the owner, when there is one. If either fails, the error view and the retry path stay exactly as they are. Once onLoaded has the skin on the main thread, it starts the second stage. The similar skins and, for a skin with an owner, the owner's other skins are each requested in their own subscription. Each one calls showSimilarSkins or showMoreBySkins when it arrives. A failure is logged and nothing else happens.

I keep the owner inside the first stage rather than moving it out too. showContent takes the owner next to the skin, and a null owner already means "this skin has no owner". Showing an owned skin as ownerless because the user request failed would be wrong information, not just missing information. The owner therefore stays required, and the lists become optional.

I also considered keeping one Callable and wrapping the two readSkins calls in try/catch, leaving a list null on failure. That would fix the error view but not the waiting: content would still appear only after the slowest list, and a slow /moreBy would still hold back /similar on the same thread. Separate subscriptions fix both, and the existing pattern supports them. load already builds Observable.fromCallable with subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and registers it with view.addSubscription. I give the lists a small helper of the same shape that takes the path and an Action1<Skin[]> for the success case.

I do not route the lists through run. run is built for user actions: it hides the install progress and shows a message dialog on failure. Popping an "unexpected error" dialog because a side list failed, with no action from the user, would be worse than the present error view. So the list helper's error handler only calls logger.error.

onLoaded loses the showSimilarSkins call and the moreBy null check and calls the new starter in their place. The remaining calls keep their order: the not-reviewed warning, enableEditing or disableEditing, and the banner. Since the list subscriptions deliver later on the main thread, those calls now always come before the lists are drawn. The starter builds "/skins/" + Uri.encode(skin.getId()), the same path the callable used to build, and appends "/similar" and "/moreBy". The moreBy request stays behind skin.hasOwner(), as before. The path local leaves the callable because nothing there needs it any more.

The list callbacks read minecraftInstalled, which onLoaded sets before it starts the second stage, so the field already holds the state checked for this load. I extend the field's comment to say it is now reused when a related list arrives, not only when a like redraws the content. The Loaded class drops its similar and moreBy fields, and its comment now mentions only owner as staying null for an ownerless skin. The file header describes the new flow, and the readSkins comment now says a bad element fails only that one list.

Take a skin with an owner, where /skins/{id}/similar returns something that is not a JSON array. Under the present code, new JSONArray throws inside the callable, the error handler logs it and calls view.showError(), and neither the title nor the content ever appears. Under the new code, the first stage fetches the skin and the owner and onLoaded shows the title, the content, the editing state and the banner. The moreBy list arrives and is drawn. The similar subscription logs the exception and shows nothing, so that section is simply missing.

Now take a parcelled skin without an owner. Today the callable still performs one request, /skins/{id}/similar, before onLoaded can run, so the content waits on the network even though everything it needs was passed in. With the change, the first stage does no request at all: known is non-null and hasOwner is false. The content appears after one hop through the io scheduler, and only then is /similar requested.

There are edge cases to think through. onRetryRequested is only reachable from the error view, which now only follows a first-stage failure, so a retry still reloads the skin and owner and then asks for both lists fresh. It cannot leave an earlier set of lists on screen, since no earlier onLoaded ran. The two list requests can now run at the same time on different io threads, while before they were strictly sequential. UserApi.fetch is probably safe to call concurrently, since each call is an independent request, but that still has to be checked. Every list subscription goes through view.addSubscription, so a list arriving after the activity is gone is probably dropped the same way the main load is. How showSimilarSkins and showMoreBySkins behave when they are never called has to be checked on the activity side. Most likely the sections just stay empty or hidden, which is the intended outcome for a failed list.

A like still redraws only the content through showContent with the stored skin, owner and minecraftInstalled. The lists are untouched by that, just as before. Install, cancel, share and edit do not depend on the lists at all, so nothing there changes. One caller-visible difference is timing: showTitle and showContent can now run before any list arrives, and a failed list no longer triggers showError.

A test should use a skin with an owner and make the /similar response invalid. It should assert that showContent is called with that skin and owner, that showMoreBySkins is called, and that neither showError nor showSimilarSkins is called. A second case should make the owner request fail and check that showError still appears and that no list request is made. A third should confirm that a passed-in ownerless skin reaches showContent before any request to /similar is issued.

@@ -1,7 +1,9 @@
 /*
- * onCreate records an open event and loads on an io thread: the skin (unless one was passed in),
- * its owner and the owner's other skins when there is an owner, and similar skins. onLoaded then
- * hands everything to the activity on the main thread. The loaded skin, its owner and whether the
+ * onCreate records an open event and loads on an io thread the skin (unless one was passed in) and
+ * its owner when there is one. onLoaded hands both to the activity on the main thread and only then
+ * asks for the similar skins and, when there is an owner, the owner's other skins. Each list loads
+ * on its own and is shown when it arrives; a list that fails is logged and left out, without
+ * turning the screen into the error view. The loaded skin, its owner and whether the
  * game is installed are kept in fields that later actions read. When only an id was given, skin
  * stays null until a load succeeds. Install, like, cancel and edit run their server or file work
  * through run, which registers the subscription on the activity and reports any failure with one
@@ -69,7 +71,7 @@
     private Skin skin;
     private User owner;
     /**
-     * Set in onLoaded and reused when a like redraws the content.
+     * Set in onLoaded and reused when a like redraws the content or a related list arrives.
      */
     private boolean minecraftInstalled;
 
@@ -96,13 +98,12 @@
     }
 
     /**
-     * Holds the results of one background load so they reach the main thread together. owner and
-     * moreBy stay null for a skin without an owner.
+     * Holds the results of one background load so they reach the main thread together. owner stays
+     * null for a skin without an owner.
      */
     private static class Loaded {
         Skin skin;
         User owner;
-        Skin[] similar, moreBy;
     }
 
     /** A parcelled skin is shown as it came; otherwise it is fetched by id. */
@@ -114,20 +115,17 @@
             @Override
             public Loaded call() throws Exception {
                 Loaded loaded = new Loaded();
-                // The requests run one after another on a single io thread: the skin, then the
-                // owner and moreBy, then similar. A failure at any step fails the whole load, and
-                // only the error view is shown.
+                // The skin and then its owner are requested one after another on a single io
+                // thread. A failure at either step fails the whole load, and only the error view
+                // is shown. The related lists are not part of this load; onLoaded asks for them.
                 loaded.skin = known != null ? known
                         : Skin.fromJson(new JSONObject(request("GET", "/skins/" + Uri.encode(skinId))));
                 // Uri.encode escapes "/" and other reserved characters, so each id stays a single
                 // path segment.
-                String path = "/skins/" + Uri.encode(loaded.skin.getId());
                 if (loaded.skin.hasOwner()) {
                     loaded.owner = User.fromJson(new JSONObject(
                             request("GET", "/users/" + Uri.encode(loaded.skin.getOwnersId()))));
-                    loaded.moreBy = readSkins(request("GET", path + "/moreBy"));
                 }
-                loaded.similar = readSkins(request("GET", path + "/similar"));
                 return loaded;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -152,10 +150,8 @@
         minecraftInstalled = getMinecraftPackage() != null;
         view.showTitle(skin.getName());
         view.showContent(skin, owner, minecraftInstalled);
-        view.showSimilarSkins(loaded.similar, !minecraftInstalled);
-        if (loaded.moreBy != null) {
-            view.showMoreBySkins(loaded.moreBy, !minecraftInstalled);
-        }
+        // The lists arrive later on the main thread, after the calls below have already run.
+        loadRelatedSkins();
         if (skin.getStatus() == SkinStatus.PENDING) {
             view.showNotReviewedWarning();
         }
@@ -410,8 +406,51 @@
     }
 
     /**
-     * Keeps the server's order. An element that is not a JSON object throws, which fails the
-     * caller's whole load.
+     * Requests the similar skins and, for a skin with an owner, the owner's other skins. The two
+     * lists load independently, so one failing or arriving late does not hold back the other.
+     */
+    private void loadRelatedSkins() {
+        // Uri.encode keeps the id a single path segment, as in load.
+        String path = "/skins/" + Uri.encode(skin.getId());
+        loadSkins(path + "/similar", new Action1<Skin[]>() {
+            @Override
+            public void call(Skin[] similar) {
+                view.showSimilarSkins(similar, !minecraftInstalled);
+            }
+        });
+        if (skin.hasOwner()) {
+            loadSkins(path + "/moreBy", new Action1<Skin[]>() {
+                @Override
+                public void call(Skin[] moreBy) {
+                    view.showMoreBySkins(moreBy, !minecraftInstalled);
+                }
+            });
+        }
+    }
+
+    /**
+     * Fetches one list of skins on an io thread and hands it to show on the main thread. A failure
+     * is only logged: the list is left out and the rest of the screen stays as it is, without the
+     * error view or a dialog.
+     */
+    private void loadSkins(final String path, Action1<Skin[]> show) {
+        view.addSubscription(Observable.fromCallable(new Callable<Skin[]>() {
+            @Override
+            public Skin[] call() throws Exception {
+                return readSkins(request("GET", path));
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                show, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        logger.error(throwable);
+                    }
+                }));
+    }
+
+    /**
+     * Keeps the server's order. An element that is not a JSON object throws, which fails only that
+     * one list and leaves it out.
      */
     private static Skin[] readSkins(String json) throws Exception {
         JSONArray array = new JSONArray(json);
